The date helpers in ServerTime give different answers depending on the default locale of the machine. Under a Thai default locale, getYear returns a Buddhist year, formatTime prints one, and getDateMillis picks weekdays from the wrong year. Under a default locale with non-Latin digits, toGmtOffset writes its numbers in those digits, so the result is no longer a usable zone ID and the offset is lost. The same inputs should give the same Gregorian years and plain ASCII offsets whatever the default locale. Results under an English locale, and all signatures, must stay as they are.

These helpers turn epoch millis into calendar fields for a named zone, and back again. Their inputs and outputs are meant for other code: years as ints, offsets as strings like GMT+0530, dates as yyyy-MM-dd. None of that should depend on the language the user picked, yet most of the helpers rely on factory methods that quietly consult the default locale.

The first leak is the calendar system. Calendar.getInstance with only a time zone chooses the calendar from the default locale, and for th_TH the Java library returns a Buddhist calendar whose years run 543 ahead. getMonth and getYear build their calendar that way, and so does getDateMillis. Take getYear(1710000000000L, "GMT+0700"), an instant in March 2024. Under an English default it returns 2024; under th_TH it returns 2567. With a calendar pinned to a fixed locale it returns 2024 in both cases.

The second leak is digits. toGmtOffset uses String.format("%02d", ...) without a locale, and the formatter localises digits. Under an Arabic locale that uses Arabic-Indic digits, Asia/Kolkata becomes "GMT+٠٥٣٠" rather than "GMT+0530". TimeZone.getTimeZone accepts only Basic Latin digits in a custom ID and falls back to GMT for anything it does not understand. So the offset vanishes silently, and because the string still starts with GMT, the startsWith check in the other helpers lets it through.

That has a visible effect on getMonth. The instant 1711915200000L is 20:00 on 31 March 2024 in UTC, which is 01:30 on 1 April in Kolkata. getMonth(1711915200000L, "Asia/Kolkata") should give 4. Under the Arabic locale above, the helper ends up with a GMT calendar and gives 3. Once the offset is written in ASCII digits the zone resolves properly and the answer is 4 again. AccessSyncManager takes a tzOffset from toGmtOffset and passes a tzOffset to getYear, getMonth and formatTime, so one bad string can probably spread through its whole calculation.

getDateMillis is subtler, because it has three steps that each consult the default locale: the calendar that finds the weekday, the formatter that writes the date, and the formatter in parseDateMillis that reads it back. Under th_TH, setting YEAR to 2024 means Gregorian 1481, so the nth weekday is looked up in the wrong year. The date text still says 2024, because the formatter is Buddhist as well, but the parser then reads that text as 1481 too. All three must move together: a Gregorian calendar and formatter feeding a Buddhist parser would still land in 1481.

formatTime is a mixed case. It already asks for Locale.ENGLISH on the formatter, which covers the digits and the weekday name, but then replaces the formatter's calendar with one from Calendar.getInstance(), which follows the default locale. So a Thai default prints 2567 beside an English weekday. A formatter created with Locale.ENGLISH already carries a Gregorian calendar, so the separate cal object can simply go. The subtraction of the daylight saving amount is deliberate and I leave it alone.

I could repeat Locale.ENGLISH at every call site, but the omission of that one argument is exactly how this arose. I prefer two small private factories, one for calendars and one for formatters, so the choice lives in one place with a comment saying why. getMonth and getYear also share the same zone normalisation and millis setup, so a third private helper can hold it and each method then reads its own field. Calling Locale.setDefault would be shorter, but it would change number and text formatting throughout the program. I use ENGLISH rather than ROOT because formatTime already does.

A few things must not shift. The calendar from the English locale may differ from others in its first day of the week, but DAY_OF_WEEK_IN_MONTH counts in seven-day blocks from the start of the month, so that setting has no say in the result. The fallback for a missing fifth weekday keeps its logic. parseDateMillis keeps its pattern and still appends the zone text to the string it parses, and a parse failure behaves as it does now. A zone beginning with GMT is still used as given.

Callers do not need to change, since every public signature and type remains. The only difference they can notice is under the affected default locales, where years become Gregorian and offsets become ASCII. If some code has stored an offset string with localised digits, it would still be misread; I think that is unlikely, but it is worth a check.

A test should set the default locale, restore it afterwards, and compare results with those under English. I would pin getYear and formatTime under th_TH, toGmtOffset and the Kolkata month boundary under an Arabic locale with Arabic-Indic digits, and getDateMillis under both. A negative offset with minutes, such as GMT-0430, is worth including so the sign and padding stay fixed.

@@ -46,11 +46,34 @@
         dayNumbers.put("SATURDAY", 7);
     }
 
-    public static int getMonth(long timeMillis, String timeZone){
+    /**
+     * Gregorian calendar in timeZone. The locale is fixed because the default one may select
+     * another calendar system, such as the Buddhist one for th_TH, whose years run 543 ahead.
+     */
+    private static Calendar newCalendar(TimeZone timeZone){
+        return Calendar.getInstance(timeZone, Locale.ENGLISH);
+    }
+
+    /**
+     * Date format in timeZone that reads and writes Gregorian years and writes ASCII digits,
+     * whatever the default locale is.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
+    private static Calendar calendarAt(long timeMillis, String timeZone){
         if(!timeZone.startsWith("GMT"))
             timeZone = toGmtOffset(timeZone);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        Calendar calendar = newCalendar(TimeZone.getTimeZone(timeZone));
         calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    public static int getMonth(long timeMillis, String timeZone){
+        Calendar calendar = calendarAt(timeMillis, timeZone);
         // Calendar months are 0-based, so adding 1 gives 1-12.
         return  calendar.get(Calendar.MONTH) + 1;
     }
@@ -65,7 +88,7 @@
         month = month - 1;
         String yearMonth = null;
         TimeZone timeZone = TimeZone.getTimeZone(zone);
-        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar = newCalendar(timeZone);
         calendar.set(Calendar.YEAR, year);
         calendar.set(calendar.MONTH, month);
         calendar.set(calendar.DAY_OF_WEEK_IN_MONTH, dayOfWeekInMonth);
@@ -80,8 +103,7 @@
             calendar.set(calendar.DAY_OF_WEEK, dayNumber);
             calendar.set(calendar.DAY_OF_WEEK_IN_MONTH, 4);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(timeZone);
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd", timeZone);
         // Only the date is kept; the time of day the Calendar took from the current clock is
         // dropped and replaced by time.
         yearMonth = simpleDateFormat.format(calendar.getTime());
@@ -93,8 +115,7 @@
         if(!zone.startsWith("GMT"))
             zone = toGmtOffset(zone);
         //yyyy-MM-dd HH:mm Z
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone((zone)));
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd HH:mm Z", TimeZone.getTimeZone(zone));
         String timeTmp = yearMonthDay+" "+time24Hrs+" "+zone;
         Date d = null;
         try {
@@ -108,10 +129,7 @@
     }
 
     public static int getYear(long timeMillis, String timeZone){
-        if(!timeZone.startsWith("GMT"))
-            timeZone = toGmtOffset(timeZone);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        calendar.setTimeInMillis(timeMillis);
+        Calendar calendar = calendarAt(timeMillis, timeZone);
         return  calendar.get(Calendar.YEAR);
     }
 
@@ -126,7 +144,9 @@
         int hours = Math.abs(offset / 3600);
         int minutes = Math.abs(offset % 3600 / 60);
         String result = "";
-        result += "GMT" + (tmpTimeZone.getRawOffset() < 0 ? "-" : "+") + String.format("%02d", hours) + String.format("%02d", minutes);
+        // TimeZone.getTimeZone only understands ASCII digits in a custom ID and falls back to GMT
+        // otherwise, so the digits must not follow the default locale.
+        result += "GMT" + (tmpTimeZone.getRawOffset() < 0 ? "-" : "+") + String.format(Locale.ENGLISH, "%02d%02d", hours, minutes);
         return result;
     }
 
@@ -167,11 +187,7 @@
     }
 
     public String formatTime(String zone, long timeMillis){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm EEEE Z",Locale.ENGLISH);
-        Calendar cal =Calendar.getInstance();
-        simpleDateFormat.setCalendar(cal);
-        cal.setTimeZone(TimeZone.getTimeZone(zone));
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zone));
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd HH:mm EEEE Z", TimeZone.getTimeZone(zone));
         long dSavings = 0;
         Date date = new Date(timeMillis);
         // During daylight saving the DST amount, such as 3600000 ms, is subtracted before
